When the page in the web screen cannot be reached, because the server probe fails or the WebView reports a load error, the screen switches to the bundled error page and stays there. That holds even after the user leaves the app, turns the network back on and returns. The only way out is to close the screen and open it again.

When the screen comes back to the foreground on the error page and a network is available, it should try again on its own. The retry should load the page that actually failed, not always the page the screen was opened with.

Today the error page is a dead end. `loadUrl()` starts a worker thread that probes the server's ping address. The main-thread `Handler` then loads either the `url` field or `file:///android_asset/wrong.html`. Separately, `onReceivedError` stops the load and shows the same error asset. Neither path records what failed. `onResume` only reacts to the `IS_LOGOUT` setting, so returning to the activity while the error page is showing does nothing. The user sits in front of the error page even after connectivity has come back.

There are two pieces to fix. The screen has to remember which address ended on the error page, and the resume path has to retry that address when it is sensible to do so. The address matters. `onReceivedError` can fire for a link the user followed long after the first page loaded. Reloading the `url` from the intent would throw away where the user was. So I keep a `failedUrl` field. `onReceivedError` sets it from `failingUrl`, and the probe's failure branch sets it to the address it was asked to load.

For the retry I want to reuse the existing probe rather than call `webView.loadUrl` directly. The probe is what decides between the real page and the error asset, so a retry that goes through it behaves exactly like a first load. If the server is still unreachable, the user lands back on the error page with `failedUrl` set again. To make that possible, the probe method takes the target address as a final parameter, `targetUrl`. I name it that way to avoid shadowing the `url` field that the anonymous classes used to read. The existing no-argument `loadUrl()` stays and simply forwards `url`, so `initWebview` and the logout branch of `onResume` keep their current behaviour untouched.

In `onResume` the retry becomes an `else if` after the logout branch. The logout case already reloads the start page, and it should keep precedence. The condition is that `webView.getUrl()` equals the error asset and that `connectionNetState(this)` reports a network. I compare with the constant on the left because `getUrl()` is null on the very first `onResume`, when the initial probe is still running and nothing has loaded yet. Checking connectivity first avoids a 15-second-per-timeout probe that is bound to fail when there is no active network at all. If `failedUrl` is somehow still null while the error page shows, I fall back to `url`.

An alternative would be to register for connectivity broadcasts and retry the moment the network returns. That needs a receiver with its own lifecycle handling, and it would fire while the activity is in the background. Retrying on resume matches how a user recovers: they leave to fix the network and come back. It also fits the existing pattern, where `onResume` already decides whether to reload.

Example one: the screen opens with `url` pointing at the service's index page, and the ping probe throws because the server is down. Today the handler shows `wrong.html`, and resuming later leaves it there. With the new lines, `failedUrl` is the index address. On resume with a network, the probe runs again, and on an `HTTP_OK` reply the index page loads.

Example two: the index loaded fine, the user taps a link to a detail page, and the load fails. `onReceivedError` now stores that detail address before showing `wrong.html`. A resume with a network probes and then loads the detail page rather than the index.

Some edges. The error entry remains in the WebView history after a successful retry, and I leave Back's handling of history as it is. Each resume while the error page shows and a network exists starts one probe. That is probably fine, because nothing on the error page launches another activity that would cause frequent resumes. A test should pin down three things. With the WebView on the error asset and connectivity reported, `onResume` loads the stored failing address after an OK probe. With no connectivity, nothing is requested. The logout flag still wins over the retry.

@@ -53,6 +53,12 @@
 	private String webDateTextId;
 	
 	/**
+	 * Address whose load last ended on the bundled error page; onResume retries it once a network
+	 * is available again.
+	 */
+	private String failedUrl;
+	
+	/**
 	 * Request code passed by scan() and matched in onActivityResult to route the scanner's reply.
 	 */
 	private final int SCAN_CODE = 2;
@@ -85,6 +91,14 @@
 	 * 判断网络状态，是否能请求服务器
 	 */
 	private void loadUrl(){
+		this.loadUrl(url);
+	}
+
+	/**
+	 * 判断网络状态，是否能请求服务器, 可以的话加载指定的地址
+	 * @param targetUrl 网络正常时要加载的地址
+	 */
+	private void loadUrl(final String targetUrl){
 		// Created on the calling main thread, so handleMessage runs there and the WebView is only
 		// touched from the UI thread.
 		final Handler handler = new Handler(){
@@ -92,10 +106,11 @@
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
 				// Only an HTTP_OK probe result loads the requested page; every other result shows
-				// the bundled error asset.
+				// the bundled error asset and keeps the address for a later retry.
 				if(msg.what == HTTP_OK){
-					webView.loadUrl(url);
+					webView.loadUrl(targetUrl);
 				}else{
+					failedUrl = targetUrl;
 					webView.loadUrl("file:///android_asset/wrong.html");
 				}
 			}
@@ -161,6 +176,9 @@
 			DeviceFunction.clearWebViewCache(this);
 			this.loadUrl();
 			app.putSysSetting(IS_LOGOUT, false);
+		} else if ("file:///android_asset/wrong.html".equals(webView.getUrl()) && this.connectionNetState(this)) {
+			// 停留在错误页面且网络已恢复时, 重新加载出错的页面
+			this.loadUrl(failedUrl != null ? failedUrl : url);
 		}
 	}
 
@@ -269,6 +287,8 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Loading stops before the error asset replaces the failed page.
 			view.stopLoading();
+			// The failing address is kept so that a later resume can retry it.
+			failedUrl = failingUrl;
 			webView.loadUrl("file:///android_asset/wrong.html");
 		}
 
